Cancelling a homework request through the subscription we return leaves the XXTHud on screen, because nothing dismisses it unless a reply or an error arrives. The end of a request is loose in two other ways. A reply stream that completes without an item leaves the HUD up and never tells the listener. A listener that throws from its success callback is then told about an error as well.

Each request should end once: the HUD goes away however it ends, including by cancellation, and the listener hears at most one outcome. An empty completion should count as an error.

The HUD goes up at the top of getHomeworkDetailFromServer, and the subscriber takes it down in only two places, onNext and onError. Both depend on the stream delivering something. The method's own comment says the subscription is returned so that the caller can cancel the request, and cancelling is exactly the case where neither callback runs. A screen that cancels on its way out is left with a HUD that no later event from that request removes.

The same assumption shows in onCompleted, whose body is empty. If the stream completes without an item, the HUD stays up and the listener hears nothing, so the screen waits indefinitely. A normal HTTP call probably always yields an item or an error, so this is rarer than cancellation. It is the same gap, though: an ending that nobody treats as one.

The third problem runs the other way, with one request ending twice. RxJava routes an exception thrown inside onNext to onError, and the comment on the _rc lookup relies on that. The listener's success callback also runs inside onNext. If it throws, onError dismisses the HUD again and calls onGetHomeworkDetailError on a listener that has just been given a HomeworkModel. An error callback that throws from onNext gets called a second time for the same reason.

What is missing in all three cases is a per-request notion of being finished. I put a settled flag in the subscriber, along with a small settle method that does its work only the first time: it sets the flag, dismisses the HUD and returns true. Later calls return false and touch nothing. Success and error both go through it before reaching the listener. The flag belongs in the subscriber and not in the outer object, because one GetHomeworkContent can start several requests and each needs its own state.

For cancellation, I register an action on the subscriber in onStart, using Subscriptions.create. It runs when the subscription is unsubscribed and simply calls settle. RxJava also unsubscribes after a normal completion or error, so an unconditional dismiss there, for example through doOnUnsubscribe, would be wrong. The HUD is driven through static calls, so if a callback has already started another request, a late dismiss from the first could take down the second one's HUD. The flag prevents that for any request that has already ended.

Asking every caller to dismiss the HUD after cancelling is the other obvious route, and I don't like it. MyHomeworkPresenter and ReportPresenter both keep the returned subscription and pass only a listener. This class is the one that shows the HUD, so it should be the one to clean it up.

The cancel action makes the order at the top of the method matter. Today the HUD is shown first and the earlier subscription is cancelled afterwards. With the new action in place, cancelling a request that is still running would immediately dismiss the HUD just shown for its replacement. So the earlier request has to be cancelled first, and only then does the new HUD go up. The listener is still assigned after the show call, as it is now.

In onNext, the dismiss at the top has to go, and settling must wait until the reply has been converted. If I settled first, a reply that fails to parse would reach onError already finished, and the listener would never hear about it. Take a reply of {}. Today the HUD is dismissed, the _rc lookup throws, onError dismisses the HUD again and the listener gets one error. With the new code the lookup throws while the request is still open, onError settles it, and the listener gets the same single error with one dismiss.

Now take wid 42, cancelled before any reply arrives. Today the HUD is shown, no callback runs and dismiss is never called. With the new code, unsubscribing runs the action, settle dismisses the HUD, and the listener stays silent, which is right for a caller that has walked away. If instead a valid reply arrives and the success callback throws, today's listener receives success followed by error. Afterwards it receives only success, and the exception still goes to Logger.saveException, because I keep that call in onError outside the settled check.

Completing after a normal item needs no special handling. onCompleted calls the same error delivery, but by then the request is settled, so nothing happens. Only an empty stream gets through, and it reports onGetHomeworkDetailError. A null listener is still tolerated: settle is evaluated before the null check, so the HUD is dismissed either way.

I use a plain boolean because the callbacks are observed on the Android main thread, and callers probably start and cancel from there too, since the method touches the HUD directly on the calling thread. Cancelling from a background thread would now run the dismiss on that thread, so it is worth checking that no caller does this. A caller that starts a second request through a new instance and only then cancels a first one still in flight would also lose the newer HUD. That order still has to be checked in the presenters.

The tests should pin down how many times things happen as well as whether they happen. Cancelling before a reply should give one dismiss and no listener call. An empty completion should give one dismiss and one error. A success callback that throws should give one success, no error and a saved exception. A second request on the same instance while the first is running should leave the HUD showing. Finally, unsubscribing after a finished request should not call dismiss again, since that protects a HUD that may belong to someone else.

@@ -19,7 +19,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class GetHomeworkContent {
 
@@ -29,6 +31,10 @@
 
     private Subscription getHomeworkDetailSubscription;
 
+    /**
+     * At most one of the two methods is called for each request, and neither is called for a
+     * request that was cancelled before its result arrived.
+     */
     public interface OnGetHomeworkContentListener {
         void onGetHomeworkDetailSuccess(HomeworkModel homeworkModel);
 
@@ -42,13 +48,15 @@
     /**
      * Returns the field rather than a local, so the caller can cancel the request; if an exception
      * is thrown before the field is reassigned, the earlier subscription is returned, or null on a
-     * first call.
+     * first call. Cancelling a request that is still running also dismisses the HUD, without
+     * calling the listener.
      */
     public Subscription getHomeworkDetailFromServer(int wid, OnGetHomeworkContentListener listener) {
         try {
+            // Cancelling a running request dismisses the HUD, so this has to come before show.
+            unsubscribe(getHomeworkDetailSubscription);
             XXTHud.show(context);
             this.listener = listener;
-            unsubscribe(getHomeworkDetailSubscription);
             // wid is sent as a string, and the second argument is passed through as given.
             // observeOn moves the callbacks to the main thread, so the listener can update views
             // directly.
@@ -57,23 +65,34 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JsonObject>() {
+                        private boolean settled;
+
+                        @Override
+                        public void onStart() {
+                            // Runs on cancellation, and also after a normal end, where settle
+                            // has nothing left to do.
+                            add(Subscriptions.create(new Action0() {
+                                @Override
+                                public void call() {
+                                    settle();
+                                }
+                            }));
+                        }
+
                         @Override
                         public void onCompleted() {
-
+                            // Has an effect only if the stream ended without an item.
+                            deliverError();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            XXTHud.dismiss();
-                            if (GetHomeworkContent.this.listener != null) {
-                                GetHomeworkContent.this.listener.onGetHomeworkDetailError();
-                            }
+                            deliverError();
                             Logger.saveException(context, e);
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            XXTHud.dismiss();
                             // If _rc is absent, get returns null and the call throws; RxJava
                             // routes that exception to onError, so the listener still receives the
                             // error callback.
@@ -83,19 +102,39 @@
                                     // object, and that case also ends in onError.
                                     JsonObject webassignObject = jsonObject.getAsJsonObject("webassign");
                                     HomeworkModel homeworkModel = new Gson().fromJson(webassignObject, HomeworkModel.class);
-                                    if (GetHomeworkContent.this.listener != null) {
-                                        GetHomeworkContent.this.listener.onGetHomeworkDetailSuccess(homeworkModel);
-                                    }
+                                    deliverSuccess(homeworkModel);
                                 } else {
-                                    if (GetHomeworkContent.this.listener != null) {
-                                        GetHomeworkContent.this.listener.onGetHomeworkDetailError();
-                                    }
+                                    deliverError();
                                 }
                             } else {
-                                if (GetHomeworkContent.this.listener != null) {
-                                    GetHomeworkContent.this.listener.onGetHomeworkDetailError();
-                                }
+                                deliverError();
                             }
+                        }
+
+                        private void deliverSuccess(HomeworkModel homeworkModel) {
+                            if (settle() && GetHomeworkContent.this.listener != null) {
+                                GetHomeworkContent.this.listener.onGetHomeworkDetailSuccess(homeworkModel);
+                            }
+                        }
+
+                        private void deliverError() {
+                            if (settle() && GetHomeworkContent.this.listener != null) {
+                                GetHomeworkContent.this.listener.onGetHomeworkDetailError();
+                            }
+                        }
+
+                        /**
+                         * Ends the request on the first call: dismisses the HUD and returns true.
+                         * Later calls return false and leave the HUD alone, since it may belong to
+                         * another request by then.
+                         */
+                        private boolean settle() {
+                            if (settled) {
+                                return false;
+                            }
+                            settled = true;
+                            XXTHud.dismiss();
+                            return true;
                         }
                     });
         } catch (Exception e) {
